setDecimalDigits on the currency field has no effect on what the field accepts. A screen can ask for two decimals, yet the user can still type 1.23456, and that amount goes to the listeners. Make the requested count a real limit for typed text, for text set from code and for text already in the field. Zero should mean whole numbers only, and a negative count should mean no limit. Typing past the limit must not alter digits already entered. Fields that never call setDecimalDigits must go on accepting a fraction of any length.

The setter stores its argument in decimalDigits and calls updateSymbols, and nothing in the formatting path consults that number. formatNumber takes everything after the separator, strips the non-numeric characters and hands the whole remainder to formatDigits. The watcher refuses an edit for only two reasons: a grouping character after the decimal separator, or a second decimal separator. The length of the fraction is never a question, so the setter promises something the field does not do.

This matters because the amount leaves the field. The expense form stores what getNumericValue returns, and the variant list compares it with a stored price. An amount with five decimals in a two-decimal currency therefore probably ends up in saved data, or shows as a price difference nobody intended.

The first trap is the initial value. decimalDigits starts at 2, so simply enforcing that field would impose two decimals on every screen that has never asked for a limit, and a field used for a rate or a quantity may well need three. I therefore keep the limit in force in a separate private value, maxFractionDigits, which starts at "no limit" and is set only by setDecimalDigits. The public decimalDigits keeps its name and its starting value, and writing to it directly goes on having no effect on the text.

The next question is what to do with an excess digit, and the code suggests two answers. One is to cut the fraction in formatNumber. The other is to roll back to lastText, as the watcher already does with a misplaced separator. Neither is right for every route by which text arrives.

Cutting alone is harmful when the user edits in the middle. With 1.23 in the field and the caret just after the separator, typing 9 produces 1.923. Cutting that to two digits gives 1.92, so the 3 the user had entered vanishes without warning. Rolling back leaves 1.23, which is what a full field should do.

Rolling back alone is harmful when code fills the field. If a form calls setText with 19.999 on an empty field, lastText is empty, and a rollback would leave the field blank instead of showing a price. There the cut is the better answer: the field shows 19.99. I cut and do not round, because formatDigits already reprints the fraction digit by digit with no rounding, and a prefilled 19.999 turning into 20.00 would be a surprise of another kind.

So the watcher has to tell the two apart, and onTextChanged has the information. When the changed range starts at 0 and its new length equals the length of the whole text, everything has been replaced. That is the case for setText, and also for a paste over a full selection. Any other change is an edit inside existing text. A keyboard that rewrites the entire text for each key would look like a replacement, but an extra digit at the end is then cut, and the visible result is the same as a rollback.

Take a limit of 2 and the text 12,345, with the user putting a point between the 2 and the 3. The watcher receives 12,.345. The point comes after the grouping comma, so the misplaced-separator check lets it through, and there is only one point. Today formatNumber turns this into 12.345. With the limit the fraction has three digits, the change is not a full replacement, and the field goes back to 12,345. A plain cut would have given 12.34 and lost the 5.

Zero needs its own rule. formatNumber deliberately keeps a separator with nothing after it, so that 12. can grow into a fraction. With no fraction allowed that separator leads nowhere, so exceedsFractionLimit treats any separator as too much when the limit is 0, and formatNumber leaves the separator out. Typing a point after 12 is refused, and setText with 12.75 shows 12. A lone point typed into an empty field replaces the whole text, so it becomes 0 where it becomes 0. today.

Text that is already in the field when the setter runs also has to obey, otherwise the limit would apply only from the next keystroke. Worse, that keystroke could be a deletion that still leaves too many digits, and the watcher would roll it back, so the user could not shorten the amount one digit at a time. With 1,234.567 in the field, setDecimalDigits(2) now rewrites it as 1,234.56 through setTextInternal and calls notifyChanged, so listeners receive 1234.56 and lastText matches what is displayed. Text that already fits is not touched and nobody is notified.

The order inside the setter is deliberate. updateSymbols may load different separators if the settings have changed, while the existing text was written with the ones loaded earlier. Fitting the text first means it is read with the separators it was most likely formatted with. Doing it afterwards could read a grouping comma as a decimal one and cut the amount in the wrong place.

Counting must use the same cleaning as formatting, or the two would disagree about a fraction that holds a space or digits of another script. I move that cleaning into cleanDecimalPart and use it in both formatNumber and the limit check. The rollback also gains a third reason, so its four statements move into a small rollBack method inside the watcher, next to the updating flag it sets. The two existing refusals do exactly what they did, silently and with the caret at the end, and the new one behaves the same way. Typing one digit too many therefore does not call the listeners.

The visible difference falls on screens that already call setDecimalDigits, since their fields start to enforce what was asked. That is the purpose, but those calls still have to be checked for a count that was passed carelessly while it had no effect. A negative count lifts the limit again, which gives a screen with varying units a way back; digits cut earlier do not return.

A test should pin down that a field without the call keeps 1.2345 as it is. With a limit of 2 it should check that a digit typed at the end or in the middle of 1.23 leaves 1.23 and sends no notification, that setText with 19.999 gives 19.99, and that setting the limit on 1,234.567 gives 1,234.56 with one notification per listener. With 0 it should cover a typed point after 12 and setText with 12.75, and with -1 it should show that long fractions are accepted again. The same cases with a comma as the decimal separator would guard the counting.

@@ -5,6 +5,8 @@
  * character into the decimal separator, and otherwise runs formatNumber and writes the result back
  * with itself detached. Separators come from Common.getDecimalFormatSymbols() via updateSymbols,
  * and digits of other scripts are turned into ASCII by toAsciiDigits before any regex or parse.
+ * Once setDecimalDigits has been called the fraction is limited too: an edit inside the text that
+ * makes it too long is rolled back, while text replaced as a whole has its extra digits cut.
  */
 package com.eldevio.pos.common.ui;
 
@@ -35,7 +37,17 @@
     public DecimalFormatSymbols formatSymbols;
     public char groupingSeparator;
     public char decimalSeparator;
+    private static final int NO_FRACTION_LIMIT = -1;
+    /**
+     * The count last given to setDecimalDigits. The starting value limits nothing; the limit in
+     * force is maxFractionDigits.
+     */
     public int decimalDigits = 2;
+    /**
+     * The most fraction digits the field accepts, or NO_FRACTION_LIMIT until setDecimalDigits
+     * asks for a limit.
+     */
+    private int maxFractionDigits = NO_FRACTION_LIMIT;
     public String nonNumericRegex;
     public String leadingZeroPattern;
     public String previousText = null;
@@ -77,8 +89,17 @@
         }
     }
 
+    /**
+     * Limits the fraction to the given number of digits. 0 allows whole numbers only, and a
+     * negative count lifts the limit. Text already in the field is cut to fit, and listeners are
+     * told the new amount when that happens.
+     */
     public void setDecimalDigits(int decimalDigits) {
         this.decimalDigits = decimalDigits;
+        maxFractionDigits = Math.max(decimalDigits, NO_FRACTION_LIMIT);
+        // Runs before the symbols are reloaded, because the present text was written with the
+        // separators loaded earlier.
+        fitTextToFractionLimit();
         updateSymbols();
     }
 
@@ -120,9 +141,14 @@
         integerPart = removePrefix(formatter.format(Double.parseDouble(integerPart)), String.valueOf(groupingSeparator));
 
         // The separator is kept even with no digits after it, so "12." stays "12." and typing can
-        // continue into the fraction.
-        if (parts.length > 1) {
-            String decimalPart = toAsciiDigits(parts[1]).replaceAll(nonNumericRegex, "").trim();
+        // continue into the fraction. With a limit of 0 no fraction can follow, so the separator
+        // is dropped as well and "12." becomes "12".
+        if (parts.length > 1 && maxFractionDigits != 0) {
+            String decimalPart = cleanDecimalPart(parts[1]);
+            // Extra digits are cut, not rounded: with a limit of 2, "19.999" becomes "19.99".
+            if (maxFractionDigits != NO_FRACTION_LIMIT && decimalPart.length() > maxFractionDigits) {
+                decimalPart = decimalPart.substring(0, maxFractionDigits);
+            }
             if (!decimalPart.isEmpty()) {
                 decimalPart = formatDigits(decimalPart);
             }
@@ -175,6 +201,9 @@
 
     public final TextWatcher textWatcher = new TextWatcher() {
         boolean updating = false;
+        // True when the last change replaced the whole text, as setText does, rather than editing
+        // a part of it.
+        boolean wholeTextReplaced = false;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -183,6 +212,17 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // i is where the change starts and i2 is the length of the new characters there.
+            wholeTextReplaced = i == 0 && i2 == charSequence.length();
+        }
+
+        // Puts lastText back with the caret at its end; listeners are not told, since the amount
+        // they know is still the right one.
+        private void rollBack() {
+            updating = true;
+            setText(lastText);
+            setSelection(lastText.length());
+            updating = false;
         }
 
         @Override
@@ -205,10 +245,7 @@
             // A grouping character after the decimal separator, as in "1.5,2", rolls the whole
             // edit back to lastText.
             if (isMisplacedSeparator(input)) {
-                updating = true;
-                setText(lastText);
-                setSelection(lastText.length());
-                updating = false;
+                rollBack();
                 return;
             }
 
@@ -216,10 +253,16 @@
             // previous text.
             int separatorCount = countOccurrences(input, String.valueOf(decimalSeparator));
             if (separatorCount > 1) {
-                updating = true;
-                setText(lastText);
-                setSelection(lastText.length());
-                updating = false;
+                rollBack();
+                return;
+            }
+
+            // So is an edit that makes the fraction too long: with a limit of 2, typing 9 after
+            // the separator of "1.23" leaves "1.23" instead of pushing the 3 out. Text replaced
+            // as a whole goes on to formatNumber, which cuts it, so a value set from code is not
+            // lost.
+            if (!wholeTextReplaced && exceedsFractionLimit(input)) {
+                rollBack();
                 return;
             }
 
@@ -259,6 +302,37 @@
         if (index < 0)
             return 0;
         return 1 + countOccurrences(input.substring(0, index), separator);
+    }
+
+    /** Reduces the text after the decimal separator to its digits, in ASCII. */
+    private String cleanDecimalPart(String decimalPart) {
+        return toAsciiDigits(decimalPart).replaceAll(nonNumericRegex, "").trim();
+    }
+
+    /**
+     * Tells whether the input has more fraction digits than allowed. With a limit of 0 the decimal
+     * separator alone is already too much.
+     */
+    private boolean exceedsFractionLimit(String input) {
+        if (maxFractionDigits == NO_FRACTION_LIMIT) {
+            return false;
+        }
+        String[] parts = splitBySeparator(input);
+        if (parts.length < 2) {
+            return false;
+        }
+        return maxFractionDigits == 0 || cleanDecimalPart(parts[1]).length() > maxFractionDigits;
+    }
+
+    private void fitTextToFractionLimit() {
+        String text = getText().toString();
+        // Text that fits is left alone, so setting a limit on it notifies nobody.
+        if (!exceedsFractionLimit(text)) {
+            return;
+        }
+        setTextInternal(formatNumber(text));
+        setSelection(getText().length());
+        notifyChanged();
     }
 
     private void setTextInternal(String text) {
